Third-party click tracking is fragile. The value that click and download click read from the config is parsed as a JSON array, but one element that is not an object silently cancels every element after it. Elements given as plain URL strings are never sent. An object with no usable url still fires a request for an empty string. One bad entry should cost only that entry: every other tracker must still be called, plain string entries should be accepted as URLs, and entries with no real URL should not produce a request.

Right now `sendUrls` wraps its whole loop in one try/catch with an empty handler. For each index it calls `array.getJSONObject(i)`. When the element is a number, a string or a JSON null, that call throws. The exception leaves the loop, and the catch swallows it. The comment inside the method admits this: for an input like `[{...}, 5, {...}]` only the first tracker is sent. For a tracking array that is a poor failure mode. The entries are independent third-party pings, and the position of a malformed one decides how many of the others get lost.

Two further gaps come from the same loop. An object without a `url` key still schedules a task, because `item.optString("url", "")` yields an empty string and `HttpUtils.httpGet` is called with it. That is a pointless request at best. An object like `{"url": null}` gives the text "null" through `optString`, which the outer guard already treats as "nothing here" for the whole value but not for a single entry. Also, the parser reads only objects. An array of bare URL strings, the simplest way to list trackers, sends nothing at all.

The input `[{"url":"t1"}, 5, {"url":"t2"}]` shows the problem concretely. Today the loop schedules "t1" and then throws on index 1, so "t2" is never sent. The input `[{"id":1}, "t3"]` is worse. Today it schedules a GET for "" and then throws on the string, so the one real tracker is dropped. Under the new behaviour the first input sends "t1" and "t2", and the second sends only "t3".

I want to separate parsing from dispatch. A small parser takes the raw value and returns a `List<String>` of usable URLs. It keeps the existing early exits: an empty value or the literal "null" yields an empty list. It catches a failure of the `JSONArray` constructor on its own and returns an empty list, so a value that is not a JSON array still sends nothing, as today. It then walks the array with `opt(i)` instead of `getJSONObject(i)`. `opt` never throws, so each element is classified on its own. A `JSONObject` contributes its `url` field, a `String` contributes itself, and anything else, including `JSONObject.NULL` and numbers, contributes nothing. A candidate is kept only if it is non-empty and not the literal "null", which matches the check already applied to the whole value.

I considered keeping the single loop and moving the try/catch inside it around each element. That would fix the "stops early" bug with fewer lines. But it still relies on exceptions to classify elements, still fires the empty-URL request, and still ignores string entries. The `instanceof` checks on `opt(i)` state the accepted shapes directly and need no exception handling for ordinary malformed data.

Dispatch then iterates the list and hands each URL to `VastTaskRunner.execute` in a Runnable that calls `HttpUtils.httpGet(null, trackingUrl, true)`, the same call with the same arguments as today. The Runnable now captures a `final String` instead of the `JSONObject`. That is a small improvement: the URL is read once on the reporting thread and the background task does not touch the JSON object. Today every `execute` call sits inside the swallowing try. To keep reporting from ever throwing out of `reportClick` or `reportDownloadClick`, I wrap each `execute` in its own empty try/catch. A failure to schedule one tracker then neither escapes nor blocks the next.

`reportClick` and `reportDownloadClick` repeat the same four lines: read `getAppId()`, check it is not empty, call `sendUrls`. I move those lines into one private helper that both methods call, and I move the existing remark that on `AdItemParams` this is the value stored by `setRegion` along with them. The order within each report method does not change: the action task is still built and executed first, and third-party tracking follows. `reportInstall`, `reportOpen` and `reportFinish` still send no third-party URLs, and all public signatures stay the same.

The parser needs `ArrayList` and `List`, so I add `java.util` imports after the `org.json` ones, following the file's grouping. No other library is involved. `JSONArray.opt`, `JSONObject.optString` and `TextUtils.isEmpty` are already available.

Some behaviours change in ways a caller or tracking server could notice. Elements that follow a malformed element are now sent. Plain string elements are now sent. Objects whose `url` is missing, empty or "null" no longer cause a request. Everything else stays as it is: a well-formed array of objects with URLs produces exactly the same requests in the same order, and a value that does not parse as an array, is empty, or is the literal "null" still produces none. I pass URLs through untrimmed, as today, so a URL with surrounding whitespace is requested unchanged. A whitespace-only URL is not empty under `TextUtils.isEmpty`, so it would still be requested. That matches today's behaviour for such a value and I leave it alone.

The file header and the comment inside `sendUrls` both describe the old contract: objects only, a missing url requests an empty string, and a non-object stops the rest. Both become false, so I rewrite them to describe the accepted element shapes and the per-entry skipping.

A test should pin down several points: `[{"url":"t1"}, 5, {"url":"t2"}]` yields exactly "t1" and "t2" in that order. `["t3", null, {"url":"t4"}]` yields "t3" and "t4". `[{"id":1}, {"url":""}, {"url":null}]` yields nothing. "null", an empty string, and a non-array value like `{"url":"t5"}` all yield nothing. An array containing one object with a URL still yields exactly that one URL, which guards the common case. Because the parser returns a list, these cases can be checked directly without waiting on the task runner.

One more edge case is duplicates. If the same URL appears twice it is fetched twice, as it is today. Deduplicating would change how often a third party sees a click, and nothing in this code suggests the repeated entries are unintended, so I keep them.

@@ -1,8 +1,8 @@
 /*
  * Reports click-side actions (click, download click, install, open, finish) through AdActionBase's
  * build-and-execute sequence. Click and download click also fire the third-party tracking URLs
- * found in the config's getAppId value, which is parsed as a JSON array of objects with a "url"
- * field.
+ * found in the config's getAppId value, which is parsed as a JSON array whose elements are either
+ * objects with a "url" field or plain url strings. Unusable elements are skipped one by one.
  */
 package com.cmcm.ad.report.action;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdClickReporter extends AdActionBase {
     /**
@@ -33,11 +36,7 @@
         AdActionTaskBuilder.setLandingPage(builder, (lp != null && lp instanceof Integer) ? (Integer) lp : 0);
         executeAction(info, builder);
 
-        // On AdItemParams this is the value stored by setRegion.
-        String clickUrl = adConfig.getAppId();
-        if (!TextUtils.isEmpty(clickUrl)) {
-            sendUrls(clickUrl);
-        }
+        sendClickTrackingUrls(adConfig);
     }
 
     /**
@@ -48,10 +47,7 @@
         AdActionTaskBuilder builder = buildTask(adConfig, TYPE_4);
         executeAction(info, builder);
 
-        String clickUrl = adConfig.getAppId();
-        if (!TextUtils.isEmpty(clickUrl)) {
-            sendUrls(clickUrl);
-        }
+        sendClickTrackingUrls(adConfig);
     }
 
     /**
@@ -83,28 +79,61 @@
         executeAction(info, builder);
     }
 
+    // 点击类上报的第三方监测地址
+    private static void sendClickTrackingUrls(AdConfig adConfig) {
+        // On AdItemParams this is the value stored by setRegion.
+        String clickUrl = adConfig.getAppId();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            sendUrls(clickUrl);
+        }
+    }
+
     // 异步请求 JSON 数组中每一项的 url
     private static void sendUrls(String url) {
-        // The literal "null" is skipped. Each object's url is fetched on VastTaskRunner, and an
-        // object without url requests an empty string. An element that is not an object throws,
-        // and the swallowed exception stops the remaining elements, e.g. [{...}, 5, {...}] sends
-        // only the first.
-        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+        // Every usable entry is fetched on VastTaskRunner, in array order. A failure to schedule
+        // one entry is swallowed and does not stop the others.
+        List<String> urls = parseTrackingUrls(url);
+        for (final String trackingUrl : urls) {
             try {
-                JSONArray array = new JSONArray(url);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        VastTaskRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpUtils.httpGet(null, item.optString("url", ""), true);
-                            }
-                        });
+                VastTaskRunner.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpUtils.httpGet(null, trackingUrl, true);
                     }
-                }
+                });
             } catch (Exception e) {
             }
         }
     }
+
+    // 解析监测地址列表
+    private static List<String> parseTrackingUrls(String url) {
+        // An empty value, the literal "null", or a value that is not a JSON array gives no urls.
+        // An element may be an object with a url field or a plain url string; any other element,
+        // and any url that is empty or the literal "null", is skipped on its own, e.g.
+        // [{"url":"a"}, 5, {"url":"b"}] gives a and b.
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return urls;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(url);
+        } catch (Exception e) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String trackingUrl = null;
+            if (item instanceof JSONObject) {
+                trackingUrl = ((JSONObject) item).optString("url", "");
+            } else if (item instanceof String) {
+                trackingUrl = (String) item;
+            }
+            if (!TextUtils.isEmpty(trackingUrl) && !"null".equals(trackingUrl)) {
+                urls.add(trackingUrl);
+            }
+        }
+        return urls;
+    }
 }
